Updating a canvas on the cloud reports its failures inconsistently. If building the canvas content throws, the exception escapes to the caller, although the action promises a `Result`. If no content can be built at all, the caller gets the same "Could not update canvas content" error as when the cloud rejects the update. A cancelled upload comes back as an ordinary failure. Every failure, including one while building the content, should come back as an `Err`, and missing content should have its own message. Cancellation should reach the caller as cancellation. Successful and rejected updates should behave as they do today.

The return type of `invoke` is `Result<Unit, Exception>`, so a caller can reasonably expect to inspect the value and not to guard the call with its own `try`. The present code keeps that promise only partly. `CanvasRecursiveModelFactory.create` runs before `return try`, and the comment there says outright that an exception from the factory reaches the caller. The factory receives `noteRepository`, so it probably reads local data, and such a read can fail. A failure at that point is as much a failed canvas update as a failed network call is.

The second weakness is how a null model travels through the function. `recursiveContentForUpload?.let` skips the remote call and leaves `postPhotoResponse` null. The comparison `postPhotoResponse?.isSuccessful == true` is then false, and the call ends in the branch that returns "Could not update canvas content". A rejected update ends in the same branch with the same text. One case means that nothing was sent, and the other means that the cloud refused what was sent, yet the caller cannot tell them apart.

The third weakness is the `catch (e: Exception)` at the end. In Kotlin, coroutine cancellation is signalled by `CancellationException`, which is an `Exception`, so this handler turns it into an `Err`. If the user leaves while `updateRecursive` is suspended, the action returns a failure as if the upload had gone wrong. The caller may then start failure handling in a coroutine that is supposed to stop.

All three problems have one cause: the function does not treat building, sending and cancellation as separate outcomes. I therefore restructure the body and do not patch each symptom alone. The `try` opens first and covers the factory call. The model becomes a non-null `CloudCanvasRecursiveModel`, because an elvis operator returns early with an `Err` when the factory yields null. After that point the remote call needs no `?.let`, and the markup input needs no `!!`.

I considered a second `try` around the factory call alone. It would work, but it would repeat the same conversion of an exception to an `Err`, and it would need the same cancellation rule twice. A single `try` keeps the rule in one place. I also considered a dedicated exception type for each step. The function already reports its own failures as a plain `Exception` with a message, so a distinct message for the missing model fits the existing style and adds no type that callers would have to learn.

Take a canvas for which the factory returns null. Today `postPhotoResponse` is null, the comparison gives false, and the result is an `Err` with "Could not update canvas content". With the new code the elvis branch returns an `Err` with "Could not build canvas content for upload", and `updateRecursive` is never reached. The remote call is skipped in both versions, so only the text changes. If the model exists but `isSuccessful` is false, the old text still applies, and it now means only that the update was not confirmed.

Take next a factory call that throws an `IllegalStateException`. Today the exception leaves `invoke` and no `Result` exists. With the new code it lands in the general handler, and the caller receives an `Err` holding that same exception object. I do not wrap it, because exceptions from the remote call are already passed on unwrapped, and a caller that inspects the type should find the same form for both steps.

For cancellation I put a `catch (e: CancellationException)` before the general one and rethrow. The order matters, because Kotlin takes the first matching handler. The import comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency. One consequence deserves a check: a `withTimeout` inside a collaborator throws a subclass of `CancellationException`, and that would now propagate as well. Ordinary network timeouts probably arrive as I/O exceptions and still become an `Err`.

I keep the safe call in `postPhotoResponse?.isSuccessful == true`, even though the model is no longer null there. The null used to come from the skipped `let`, but whether `updateRecursive` itself can return null still has to be checked. Keeping the comparison means that a missing response remains a failure, as it is now. At worst the compiler calls the safe call unnecessary.

`KeepAppProjectAction` stores the returned value in `canvasContentUploadResult`, and `ProcessExistingCanvasAction` invokes the action too. The signature and the input stay the same, so both still compile. What they notice is that a factory exception now arrives as an `Err`, that a missing model has a different message, and that cancellation is thrown. A caller that ignored the `Result` would no longer be interrupted by a factory exception, so it is worth confirming that both look at it. The file header and the KDoc of `invoke` describe the old boundaries, so they have to change as well.

Tests should pin down each outcome separately. A null model must give the new message without any call to `updateRecursive` or to the markup upload. A throwing factory must give an `Err` with the same exception instance. An unsuccessful response must keep the existing message and must not start the markup upload. A `CancellationException` from the remote call must leave `invoke` as an exception, while an `IOException` from the same call must still become an `Err`. Finally, a successful response must pass the model's `referencedObjects` to `uploadAllPhotoMarkupsAction`, because that line loses its assertion.

@@ -2,7 +2,8 @@
  * Pushes one local canvas and everything it holds to the cloud as a single recursive model, then
  * uploads the photo markups that model references. The local repositories and converters are only
  * handed on to CanvasRecursiveModelFactory, which builds the cloud model, and the remote
- * repository sends it. Outcomes of the upload step are returned as a Result rather than thrown.
+ * repository sends it. Failures of every step, building the model included, are returned as a
+ * Result rather than thrown. Only cancellation is passed on as an exception.
  */
 package com.bosch.ptmt.cysano.functionality.canvas.remote.upload
 
@@ -28,6 +29,7 @@
 import com.github.michaelbull.result.Result
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own beyond injected collaborators, so one instance can serve many
@@ -51,38 +53,36 @@
 
     /**
      * Returns Ok only after the remote update reports success and the photo markups are uploaded. A
-     * missing model, an unsuccessful response, a failed markup upload and any exception thrown by
-     * the upload step all end as Err.
+     * missing model, an unsuccessful response, a failed markup upload and any other exception, from
+     * building the model as well as from uploading, all end as Err. A missing model has a message
+     * of its own. Cancellation is rethrown and never reported as a failed upload.
      */
     override suspend operator fun invoke(input: UploadCanvasContentInput): Result<Unit, Exception> {
-        // May be null. A null model skips the remote call below and leads to the Err with the
-        // fixed message.
-        val recursiveContentForUpload: CloudCanvasRecursiveModel? =
-            CanvasRecursiveModelFactory.create(
+        // The model is built inside this try as well, so an exception thrown by the factory becomes
+        // an Err just like one thrown by the upload.
+        return try {
+            // The factory may return null. Without a model there is nothing to send, so the call
+            // ends here with an Err that names the build step, and the cloud is not contacted.
+            val recursiveContentForUpload: CloudCanvasRecursiveModel =
+                CanvasRecursiveModelFactory.create(
+                    input.canvasUUID,
+                    noteRepository,
+                ) ?: return Err(Exception("Could not build canvas content for upload"))
+
+            val postPhotoResponse = remoteCanvasRepository.updateRecursive(
+                recursiveContentForUpload,
                 input.canvasUUID,
-                noteRepository,
+                input.projectUUID
             )
-
-        // The factory call above sits outside this try, so an exception it throws reaches the
-        // caller instead of becoming an Err.
-        return try {
-            // The remote update runs only when a model was built. Otherwise the response stays
-            // null.
-            val postPhotoResponse = recursiveContentForUpload?.let { recursiveModel ->
-                remoteCanvasRepository.updateRecursive(
-                    recursiveModel,
-                    input.canvasUUID,
-                    input.projectUUID
-                )
-            }
-            // Comparing with true treats a null response the same as an unsuccessful one.
+            // Comparing with true treats a missing response the same as an unsuccessful one, so
+            // only a confirmed update goes on to the markups.
             if (postPhotoResponse?.isSuccessful == true) {
-                // A non-null successful response implies the model was non-null, which is why the
-                // non-null assertion below holds.
+                // The markups belong to objects referenced by the content just sent, so they follow
+                // only once the cloud has accepted it.
                 val markupsInput = UploadAllPhotoMarkupsInput(
                     input.projectUUID,
                     input.canvasUUID,
-                    recursiveContentForUpload!!.referencedObjects
+                    recursiveContentForUpload.referencedObjects
                 )
                 // A failed photo markup upload fails the canvas update too
                 when (val uploadResult = uploadAllPhotoMarkupsAction.invoke(markupsInput)) {
@@ -93,9 +93,13 @@
                 Err(Exception("Could not update canvas content"))
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload. Returning an Err here would let the caller carry
+            // on in a coroutine that is meant to stop.
+            throw e
         } catch (e: Exception) {
-            // Also catches exceptions thrown by the markup upload itself, which then fail the
-            // whole call.
+            // Also catches exceptions thrown by the factory and by the markup upload itself, which
+            // then fail the whole call.
             Err(e)
         }
     }
